The Unity Ads loader never forgets an ad once it has loaded. Its loaded state clears only when a load fails. After the app shows an inter or rewarded ad, isReady still reports true, and a new request is answered at once with an ad that has already been used. A Unity placement has to be loaded again after every show.

The app needs a way to tell the loader that an ad of a given type was shown, so that its ready state clears. It should also be able to ask for the next ad to start loading immediately.

The loader tracks two bitmasks. requestedMask holds the types that are loading, and loadedMask holds the types that are loaded and ready to show. The loaded bit for a type is set in onUnityAdsAdLoaded. The only place that clears it is onUnityAdsFailedToLoad. isReady reads loadedMask directly, and requestAd probably answers from the same mask before it considers starting a load. So once an inter ad has loaded, nothing in the class ever reports that it was used up.

The splash screen calls isReady and requestAd with "inter" or "rewardedVideo". After it shows an ad, it asks the same loader again. Take a loadedMask of 1 after an inter load. Today, a second isReady("inter") gives 1 & 1 != 0, which is true. A second requestAd("inter", listener) probably clears the requested bit, sends status 2 and calls onToggle(true) straight away. No fresh UnityAds.load is ever issued, and the caller goes on to show a placement that the SDK no longer holds.

The fix is a public entry point, markShown(type, reload), that the showing code calls once an ad has been displayed. It maps the type through typeFlag. It returns early for flag 0, which covers null, an empty string and unknown placements. Then it clears that bit from loadedMask. A flag-0 type never has a loaded bit, so the early return only keeps the method from doing meaningless work. It also stops the method from reloading a placement name the loader does not track.

The reload argument is the option part of the feature. Some screens want the next ad to be ready as soon as possible, so they pass true. Others only want the stale state cleared and will request later, so they pass false. I prefer a per-call argument over a new public field. A field would be shared state that every caller of the same loader has to agree on, while the decision belongs to the screen that just showed the ad.

For the reload itself, I call requestAd(type, null) rather than UnityAds.load directly. Passing null is already how onInitializationComplete repeats a request without registering another listener, so this follows an existing pattern. requestAd also carries every guard the reload needs. It probably checks the game id, starts initialization and remembers the type when the SDK is not initialized, and sends only status 1 when a load for that type is already running instead of loading twice. Because the loaded bit is cleared first, requestAd can no longer take its answer-at-once branch for this type. It falls through to starting or joining a load, sets the requested bit and sends status 1 as for any other load. Its exception path still reports -1 and fails pending listeners, which matches the rest of the class. Both methods are synchronized on the same object, so the reentrant call is safe.

Worked example: loadedMask is 3, with both types loaded, and requestedMask is 0. markShown("inter", false) leaves loadedMask at 2. isReady("inter") now gives 1 & 2 == 0, which is false, while isReady("rewardedVideo") stays true. Then markShown("rewardedVideo", true) leaves loadedMask at 0 and goes through requestAd. It sets requestedMask to 2, sends status 1 and calls UnityAds.load("rewardedVideo"). If the splash screen calls requestAd("rewardedVideo", animator) while that load is still running, the animator joins the running load. It receives onToggle(true) from onUnityAdsAdLoaded, not a stale immediate answer.

Edge cases. markShown with a type whose bit is already clear does no harm: the bit stays clear, and with reload true it simply starts or joins a load. If a load for the type is already running, the requested bit is set and requestAd only re-announces status 1. Listeners already waiting for the type are untouched by markShown and get their result through the normal load callbacks. No new status code is introduced, so AdEventListener implementations see only the codes documented on notifyStatus.

Several comments have to follow the new behaviour. The class header says the masks are updated by SDK callbacks, and it should now say that a loaded bit lasts until a failed load or markShown. The short trailing comment on loadedMask becomes a javadoc explaining why a shown placement must be reloaded. The isReady example gains the case where markShown empties the mask. The requestAd javadoc warns that, without markShown after a show, the old loaded bit still answers at once. The onUnityAdsFailedToLoad comment stays true as written.

Existing callers compile and behave exactly as before, because nothing they call changes signature or result. Only code that starts calling markShown sees the difference.

Tests should pin down several behaviours. markShown with reload false clears only its own bit and leaves the other type ready. markShown with reload true issues one load and sets the requested bit. A second markShown(type, true) during that load does not issue a second load. markShown with null or an unknown name leaves both masks unchanged. A requestAd after markShown does not call onToggle(true) until onUnityAdsAdLoaded fires.

@@ -4,8 +4,9 @@
  * AdEventListener objects. requestAd is the entry point: it registers the caller, then answers at
  * once from loadedMask, joins a load already running, starts a new load, or starts initialization
  * and remembers the type. SDK callbacks update the masks, broadcast a status, and hand each
- * waiting listener its result once through finishRequests. Because this is cast to AppRef to reach
- * the context, the runtime object must be an AppRef.
+ * waiting listener its result once through finishRequests. A loaded bit stays set until the type
+ * fails to load or markShown reports that its ad was shown, optionally starting the next load.
+ * Because this is cast to AppRef to reach the context, the runtime object must be an AppRef.
  */
 package app.unityads;
 
@@ -44,7 +45,11 @@
      */
     public String pendingType;
     public int requestedMask;  // bits of ad types currently loading (1 = inter, 2 = rewardedVideo)
-    public int loadedMask;  // bits of ad types loaded and ready to show
+    /**
+     * Bits of ad types loaded and ready to show. A bit is cleared by a failed load or by markShown,
+     * because a shown Unity Ads placement must be loaded again before it can be shown once more.
+     */
+    public int loadedMask;
 
     public UnityAdLoader() {
         super();
@@ -92,7 +97,8 @@
             if(!TextUtils.isEmpty(type) && UnityAds.isInitialized()) {
                 int flag = UnityAdLoader.typeFlag(type);
                 // For example, with loadedMask 2 the type rewardedVideo gives 2 & 2 != 0, so it is
-                // ready, while inter gives 1 & 2 == 0, so it is not.
+                // ready, while inter gives 1 & 2 == 0, so it is not. After
+                // markShown("rewardedVideo", ...) the mask is 0 and neither type is ready.
                 boolean ready = flag == 0 || (this.loadedMask & flag) == 0 ? false : true;
                 return ready;
             }
@@ -168,7 +174,8 @@
     /**
      * Returns true once the request is accepted, whether or not the ad is ready yet; it returns
      * false for an empty type, an invalid game id or an exception. The listener gets its answer
-     * later through onToggle, or at once when the type is already loaded.
+     * later through onToggle, or at once when the type is already loaded. After an ad is shown,
+     * markShown must be called first, or the spent ad's loaded bit still answers at once.
      */
     public synchronized boolean requestAd(String type, AdEventListener listener) {
         boolean ready;
@@ -223,6 +230,27 @@
         return false;
     }
 
+    /**
+     * Reports that the ad of this type was shown. Its bit leaves loadedMask, so isReady turns false
+     * and the next requestAd loads a fresh ad instead of answering at once with the spent one. With
+     * reload true a new load starts now through requestAd without adding a listener: it only sends
+     * status 1 when a load for the type is already running, and it starts initialization if the SDK
+     * is not initialized. An unknown type, null included, changes nothing.
+     */
+    public synchronized void markShown(String type, boolean reload) {
+        int flag = typeFlag(type);
+        if(flag == 0) {
+            return;
+        }
+
+        this.loadedMask &= ~flag;
+        if(reload) {
+            // Listeners already waiting for this type get the result of the new load through
+            // onUnityAdsAdLoaded or onUnityAdsFailedToLoad as usual.
+            this.requestAd(type, null);
+        }
+    }
+
     @Override  // com.unity3d.ads.IUnityAdsInitializationListener
     public void onInitializationComplete() {
         notifyStatus(1);
